The category goods tests only check a single chip pick: starting from the whole category, tapping "蜂蜜" replaces the rice goods with the honey goods. Nothing checks what happens when the user moves on to a second chip. A screen that keeps the first chip's goods, or mixes old and new goods, would pass. A case should pick "蜂蜜" and then "大米" and expect the list to hold only the rice goods again. The steps for opening the category and tapping a chip are repeated in each test, and a third copy is not wanted.

Both tests open the category the same way. They start the main screen from the stored login, find the "米面粮油" text in the home tab's `R.id.rcv`, and tap its parent to reach `TelderoGoodCategoryGoodListActivity`. The first test also asserts that the opened screen got "11" as `key_cat_id`. The second test writes the same open as one long line and never checks the id. Tapping a chip is written out in only one place: a loop climbs from the chip's text view to the first ancestor with a click listener, then calls `performClick`.

The gap is in chip switching. The first test goes from the unfiltered category to one chip. It waits until "土蜂蜜 500g" shows and "五常大米 5kg" is gone. Moving from one chosen chip to another is a different path. A screen could append the new page to the old list instead of replacing it. It could also ignore a pick when a chip is already selected. Either bug slips past the current assertions, because no test ever taps a second chip.

I want a third test that opens the category and waits for the "蜂蜜" chip and the rice goods. It taps "蜂蜜" and waits for the honey goods alone, then taps "大米" and waits until "五常大米 5kg" is back and "土蜂蜜 500g" is gone. Rice goods probably belong to the "大米" sub-category, which the first test already suggests: the rice goods show before any pick and vanish once honey is picked. So the expected end state is the mirror of the first test's end state.

Writing the open and chip-tap steps a third time would make the duplication worse. I plan two private static helpers. `openCategory(host)` does the login, finds the icon, taps its parent, asserts `key_cat_id` is "11" and returns the activity. `tapChip(subs, text)` finds the chip text, climbs to the clickable ancestor and clicks it. The comments that explain these steps move with them, so they stay next to the code they describe.

One alternative is to leave the id assertion in the first test only and have the helper just open the screen. I would rather keep it in the helper. Every test that opens the category should be sure it landed on category "11", since the goods it waits for depend on that. This tightens the second test, which will now also fail if the id is wrong. The first test loses no check; its assertion simply moves into the helper.

For the helper signatures: `GoodsRoute.main` and `GoodsRoute.tap` are called from methods that declare `throws Exception`, so `openCategory` declares the same. `tapChip` only touches `AppHost.byText` and `View` methods, which the current loop already uses without a throws clause. `AppHost.byText` already returns a `View` in the lines being moved, so no cast is needed there. The cast on `getParent()` stays as it is.

Walking through the new case: after opening, the list holds "五常大米 5kg" and not "土蜂蜜 500g". After `tapChip(subs, "蜂蜜")` it should hold "土蜂蜜 500g" and not "五常大米 5kg", which is the same condition the first test waits for, with the same 5000 ms bound. After `tapChip(subs, "大米")` the condition flips. Today nothing asserts this last state. If the screen kept honey goods in the list, "土蜂蜜 500g" would still be there, and the final `runUntil` would time out and fail.

Outside the new test, nothing changes in behaviour. The first test still waits 8000 ms for both chips and the rice goods, then asserts honey is absent before the pick. The second test's request counting, `skip(sent)` and `goodsRequests` stay as they are. No imports are needed, because `Activity`, `View` and the JUnit asserts are already imported. The new test does not count requests: whether switching chips sends one or two goods requests is not what it pins down, only the goods shown afterwards.

@@ -33,12 +33,7 @@
     @Test
     public void categoryShowsTheGoodsOfItsSubCategories() throws Exception {
         AppHost host = new AppHost();
-        Activity main = GoodsRoute.main(host, "13800000001");
-        View icon = AppHost.byText(main.findViewById(R.id.rcv), "米面粮油");
-        // The icon's parent is the view tapped, and the opened screen must receive category id
-        // "11" as key_cat_id.
-        Activity a = GoodsRoute.tap((View) icon.getParent(), TelderoGoodCategoryGoodListActivity.class);
-        assertEquals("11", a.getIntent().getStringExtra("key_cat_id"));
+        Activity a = openCategory(host);
         View subs = a.findViewById(R.id.rcv), goods = a.findViewById(R.id.rcv_good);
         // Both chips and the rice goods must show; until a chip is picked the honey goods must be
         // absent, which the next assertion checks.
@@ -46,11 +41,7 @@
                 && AppHost.texts(goods).contains("五常大米 5kg"), 8000));
         assertFalse(AppHost.texts(goods).contains("土蜂蜜 500g"));
 
-        // The chip's text view need not carry the click listener itself, so the loop climbs to the
-        // first parent that has one.
-        View chip = AppHost.byText(subs, "蜂蜜");
-        while (!chip.hasOnClickListeners()) chip = (View) chip.getParent();
-        chip.performClick();
+        tapChip(subs, "蜂蜜");
         assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).contains("土蜂蜜 500g") && !AppHost.texts(goods).contains("五常大米 5kg"), 5000));
     }
 
@@ -58,8 +49,7 @@
     @Test
     public void screenOptionDoesNotReloadButMultipleDoes() throws Exception {
         AppHost host = new AppHost();
-        Activity main = GoodsRoute.main(host, "13800000001");
-        Activity a = GoodsRoute.tap((View) AppHost.byText(main.findViewById(R.id.rcv), "米面粮油").getParent(), TelderoGoodCategoryGoodListActivity.class);
+        Activity a = openCategory(host);
         View goods = a.findViewById(R.id.rcv_good);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).contains("五常大米 5kg"), 8000));
         // An extra 500 ms lets the first load's replies arrive before the price sort is tapped.
@@ -82,6 +72,42 @@
         assertTrue(AppHost.runUntil(() -> goodsRequests(host).skip(sent).anyMatch(r -> r.getOrDefault("order", "").isEmpty()), 5000));
     }
 
+    /** Picking "蜂蜜" and then "大米" replaces the goods each time: the rice goods come back and the honey goods leave. */
+    @Test
+    public void pickingAnotherChipReplacesTheGoods() throws Exception {
+        AppHost host = new AppHost();
+        Activity a = openCategory(host);
+        View subs = a.findViewById(R.id.rcv), goods = a.findViewById(R.id.rcv_good);
+        assertTrue(AppHost.runUntil(() -> AppHost.byText(subs, "蜂蜜") != null && AppHost.texts(goods).contains("五常大米 5kg"), 8000));
+
+        tapChip(subs, "蜂蜜");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).contains("土蜂蜜 500g") && !AppHost.texts(goods).contains("五常大米 5kg"), 5000));
+        tapChip(subs, "大米");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).contains("五常大米 5kg") && !AppHost.texts(goods).contains("土蜂蜜 500g"), 5000));
+    }
+
+    /**
+     * Opens "米面粮油" from the home tab's navigation row. The icon's parent is the view tapped, and
+     * the opened screen must receive category id "11" as key_cat_id.
+     */
+    private static Activity openCategory(AppHost host) throws Exception {
+        Activity main = GoodsRoute.main(host, "13800000001");
+        View icon = AppHost.byText(main.findViewById(R.id.rcv), "米面粮油");
+        Activity a = GoodsRoute.tap((View) icon.getParent(), TelderoGoodCategoryGoodListActivity.class);
+        assertEquals("11", a.getIntent().getStringExtra("key_cat_id"));
+        return a;
+    }
+
+    /**
+     * Taps the chip showing text. The chip's text view need not carry the click listener itself, so
+     * the loop climbs to the first parent that has one.
+     */
+    private static void tapChip(View subs, String text) {
+        View chip = AppHost.byText(subs, text);
+        while (!chip.hasOnClickListeners()) chip = (View) chip.getParent();
+        chip.performClick();
+    }
+
     /**
      * A new stream is built on each call, because a stream can be consumed only once and the
      * callers count or match it several times.
